The partial order planning phase applies domain clauses without any limit. Every clause action it adds brings its own precondition literals onto the agenda, and those literals can again be closed by clauses. One path can therefore keep growing through rule chaining alone, and the search spends its time there instead of reusing actions or asking for components. There should be an optional way, set when the phase is built, to cap how many clause applications a single path may contain. Zero should disable clause resolution entirely. Phases built the current way must behave exactly as they do today.

Today generateSuccessors closes flaws in two ways. For each flaw it first tries every known action, meaning the actions gathered from the node's path plus the init action. Then, if the flaw is a LiteralFlaw, it loops over every Clause of the knowledge module and every literal of that clause. For each pair it builds a new ClauseApplicationAction and unifies that action's head literal with the flaw's literal. Each pair that unifies becomes a child through a Resolver marked as a new action. Nothing limits this second branch. It runs for every literal flaw the loop reaches before a known action yields a child, whatever the path already contains.

The cost of that becomes clear in createNode. When a resolver adds a new action, every literal of the action's precondition becomes a LiteralFlaw on the child's added agenda. A clause application is such a new action, so applying a rule closes one literal flaw and usually opens others. Those new flaws are again candidates for clause resolution in the next expansion. With recursive or mutually dependent rules, a path can grow without bound, and every step of the chain produces a fresh set of clause children. Discovered operations cost nonfunctional properties, but clause children are appended with ZERO cost. So the g value does not hold these chains back, and the search has no built-in brake on rule chaining.

What I want is a bound on the number of clause applications along one path, chosen by whoever builds the phase. A bound of zero should switch clause resolution off. That gives a pure "known actions plus discovery" planner, which is useful for comparison and for domains whose rules are known to loop. The default must be no bound at all. The factory builds phases with the existing ten-argument constructor, and RelaxedProblemSolver only relies on newReadyStatusGatherer, so both must keep working untouched.

For the setting I keep the existing constructor and let it delegate to a new constructor that takes one extra int. This is the only way the phase gets configured now: everything else, including pruning and the focal list config, arrives through the constructor. A setter would conflict with the final fields the class already uses. For "no bound" I add a public constant with the value -1 rather than using Integer.MAX_VALUE. That makes the unlimited case explicit and lets the constructor reject every other negative number with an IllegalArgumentException. The check has to sit after the super call, because Java requires super to come first. Once the check passes, the bound is stored in a final field next to ZERO.

The count itself should come from the path, not from some counter kept on the phase. Expansions run concurrently, as the request2flaw map and numberOfActiveRoutines show, and the state of a node is rebuilt by replaying its path anyway. generateSuccessors already holds knownActions from statusGatherer.getUsedActions(), which reflects every resolver on the path. So I count the ClauseApplicationAction instances in that collection with a small private helper. The init action added right before the count is a DummyAction and is not counted. A clause action that a later resolver reuses through the known-action branch is the same object in what is probably a proper set, so it counts once. That matches the intent: the bound is on applications, and reuse is not a new application.

The path of the node does not change while its successors are generated, because the loop only appends children. So I compute the count and the resulting flag once, before the flaw loop, instead of once per flaw. When the bound is reached I log at debug level, giving the node, the count and the bound, in the same style as the surrounding debug messages. The clause branch condition then becomes "literal flaw and clauses still allowed". Its comment gets a sentence saying clauses are skipped once the bound is reached, so the comment no longer claims type flaws are the only case left out.

The known-action branch and the loop's exit condition stay as they are. appendedNewNode is still set only by known-action children. If clauses are disallowed and no known action fits, the loop still moves through all flaws and simply appends nothing for them. Such a node may then have no successors at all apart from its discovery requests. That is the intended effect of a bound: the path either gets a component from discovery or dies out. generateRequests is not touched, so discovery for the focused flaw works exactly as before, regardless of the bound.

Take a domain whose first rule lets literal p be derived from literal q, and whose second rule derives q from p. Under the present lines, a node with the open flaw p gets a clause child whose agenda contains q. Expanding that child gives a clause child with p again, and this goes on as long as the search keeps choosing these cheap children. With a bound of 1, the first expansion sees zero clause actions on the path, and 0 < 1 holds, so the clause child for p is created as today. When that child is expanded, its used actions contain one ClauseApplicationAction, 1 < 1 is false, and no clause children are produced. The open q can then only be closed by a known action or by a discovered component.

With the default, the flag is true because the bound equals the unlimited constant. The condition reduces to the old "flaw instanceof LiteralFlaw", and the generated successors are exactly those of today. The only extra work is one pass over the known actions per expansion. That is cheap next to the status gatherer replay that happens just before it.

I also add a public getter for the bound. Whoever sets up the phase, or a relaxed solver that wants to mirror its behaviour, can read the setting without keeping it separately. The class Javadoc already lists "applying domain clauses" as a way to close flaws, so it gets one more sentence saying that the number of clause applications per path can be bounded.

Edge cases to keep in mind: a bound of 0 means the check 0 < 0 fails right at the root's first expansion, so no clause is ever applied. A value of -1 means unlimited. Any value below -1 is rejected when the phase is constructed, and the message names both the accepted forms and the value given. Large positive values behave like unlimited in practice.

A test should build the phase with a tiny domain holding a single self-feeding rule and check several things. With a bound of 0, the root's successors contain no resolver whose action is a ClauseApplicationAction. With a bound of 1, a child that already contains one clause action gets no further clause children. With the old constructor, the successors match those produced with the unlimited constant. Another test should check that a bound of -2 throws IllegalArgumentException.

@@ -41,7 +41,8 @@
  * A* phase that builds a composition by partial-order planning. Each node adds one resolver to its
  * parent; the open flaws (literal flaws and type flaws) form the agenda, and the state of a node
  * is rebuilt by replaying its path. Flaws are closed by reusing known actions, by applying domain
- * clauses, or by operations found through discovery requests.
+ * clauses, or by operations found through discovery requests. The number of clause applications
+ * along one path can be bounded when the phase is created.
  */
 public class PopPhase extends AStarConfigurationPhase<PartialCompositionNode> {
 
@@ -49,12 +50,20 @@
 	// == names and constants ==
 	private static final String PHASE_NAME = "Partial order planning phase";
 	private static final String CONFIG_DOMAIN = "local";
+
+	/**
+	 * Value for the clause application bound that places no limit on how many domain clauses one
+	 * path may apply.
+	 */
+	public static final int UNLIMITED_CLAUSE_APPLICATIONS = -1;
 
 	// == planning stuff ==
 	private final NonFunctionalRequirementVector ZERO;
 	private PoPAction initAction;
 	private PoPAction finalAction;
 	private final Map<ConstantParam, PopVariableParam> constantMapping = new HashMap<>();
+	// Upper bound on the clause applications along one path, or UNLIMITED_CLAUSE_APPLICATIONS.
+	private final int maxClauseApplications;
 
 	// == parallelization ==
 	private final ConcurrentMap<CrcRequest, Flaw> request2flaw = new ConcurrentHashMap<>();
@@ -62,11 +71,30 @@
 	public PopPhase(final CrcRequest cr, final long phaseTimeout, final CompositionDomain domain, final EventBus eb, final WeightFunction<PartialCompositionNode> g,
 			final WeightFunction<PartialCompositionNode> h, final TieBraker<PartialCompositionNode> tiebraker, final int costVectorSize,
 			final RequestFocalListConfig requestFocalListConfig, final boolean isPruningEnabled) {
+		this(cr, phaseTimeout, domain, eb, g, h, tiebraker, costVectorSize, requestFocalListConfig, isPruningEnabled, PopPhase.UNLIMITED_CLAUSE_APPLICATIONS);
+	}
+
+	/**
+	 * Creates the phase with a bound on the number of domain clauses that one path may apply.
+	 * Once a path has applied that many clauses, its open literal flaws are closed only by known
+	 * actions or by discovered operations. A bound of 0 disables clause application entirely.
+	 *
+	 * @param maxClauseApplications
+	 *            the bound, or UNLIMITED_CLAUSE_APPLICATIONS for no bound
+	 */
+	public PopPhase(final CrcRequest cr, final long phaseTimeout, final CompositionDomain domain, final EventBus eb, final WeightFunction<PartialCompositionNode> g,
+			final WeightFunction<PartialCompositionNode> h, final TieBraker<PartialCompositionNode> tiebraker, final int costVectorSize,
+			final RequestFocalListConfig requestFocalListConfig, final boolean isPruningEnabled, final int maxClauseApplications) {
 		super(cr, phaseTimeout, domain, eb, g, h, tiebraker, costVectorSize, requestFocalListConfig, isPruningEnabled);
+		if (maxClauseApplications < PopPhase.UNLIMITED_CLAUSE_APPLICATIONS) {
+			throw new IllegalArgumentException("The maximum number of clause applications must be non-negative or " + PopPhase.UNLIMITED_CLAUSE_APPLICATIONS
+					+ " for no bound, but is " + maxClauseApplications);
+		}
 
 		// Empty vector from the domain's NF module. It is the added cost for resolvers that reuse
 		// an action or apply a clause, so only discovered operations add nonfunctional cost.
 		this.ZERO = this.getCompositionDomain().getNFModule().newEmptyVector();
+		this.maxClauseApplications = maxClauseApplications;
 	}
 
 	@Override
@@ -289,6 +317,15 @@
 		Agenda agenda = statusGatherer.getAgenda();
 		Binding binding = statusGatherer.getBinding();
 
+		// Clause applications are counted once per node, since the loop below only adds children
+		// and does not change the path of this node.
+		int clauseApplications = this.countClauseApplications(knownActions);
+		boolean mayApplyClauses = this.maxClauseApplications == PopPhase.UNLIMITED_CLAUSE_APPLICATIONS || clauseApplications < this.maxClauseApplications;
+		if (!mayApplyClauses) {
+			this.logger.debug("Not resolving flaws of node {} by clauses, since its path already applies {} clauses and the bound is {}.", node, clauseApplications,
+					this.maxClauseApplications);
+		}
+
 		// reorder agenda to consider type flaws at the very end
 		List<Flaw> currentFlaws = agenda.stream().filter(f -> f instanceof LiteralFlaw).collect(Collectors.toList());
 		currentFlaws.addAll(SetUtil.difference(agenda, currentFlaws));
@@ -360,8 +397,9 @@
 
 			this.logger.debug("Finished resolving flaw {} under binding {} using existing actions. Now trying NEW clauses.", flaw, binding);
 			/* analyze whether the flaw can be resolved by a clause . */
-			// Since we only have to use the head of the rule, we do not have to consider TypeFlaws here
-			if (flaw instanceof LiteralFlaw) {
+			// Since we only have to use the head of the rule, we do not have to consider TypeFlaws here.
+			// Clauses are skipped once the path has reached the clause application bound.
+			if (flaw instanceof LiteralFlaw && mayApplyClauses) {
 				LiteralFlaw lFlaw = (LiteralFlaw) flaw;
 				// Each literal of each rule is tried as the resolving literal, giving one
 				// candidate action per pair.
@@ -424,6 +462,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the bound on clause applications per path, or UNLIMITED_CLAUSE_APPLICATIONS.
+	 */
+	public int getMaxClauseApplications() {
+		return this.maxClauseApplications;
+	}
+
+	/**
+	 * Counts the clause application actions among the given actions. A clause action that is
+	 * reused to resolve a further flaw is the same action and is counted only once.
+	 */
+	private int countClauseApplications(final PartialOrderedSet<PoPAction> actions) {
+		int count = 0;
+		for (PoPAction action : actions) {
+			if (action instanceof ClauseApplicationAction) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
